The change-state bookkeeping for the two tracked arguments is written out twice, once for the scope in kind 0 and once for obj2 in both branches. Each copy uses its own hand-shifted masks: 6 and 8 against 0x30 and 0x40, with 4/2 against 32/16. A slip in one copy would go unnoticed, and a future tracked argument would need a third copy. The rule should be stated once, in terms of where each argument's bits sit in the flags word. Every flags value, composer call and content call must stay exactly as it is today.

Today `invoke` works out each argument's change state inline. In kind 0 it first checks `(flags & 6) == 0` for the scope. If the state is unset, it asks `composer.changedInstance` when bit 8 is set and `composer.changed` otherwise, then ors in 4 or 2. It then repeats the same pattern for obj2 with 0x30, 0x40, 32 and 16. The default branch has a third copy of the obj2 block that writes into `flags` instead of `dirty`. The three copies differ only by a left shift of 3. That is obvious once you see it, but nothing in the code says so. The comments have to walk the reader through each mask by hand.

The cause is that the slot layout is implicit. Each argument owns two state bits at `6 << shift` and an instance-comparison bit at `8 << shift`. The scope sits at shift 0 and obj2 at shift 3. The recorded values are `4 << shift` for changed and `2 << shift` for unchanged. With that written down, one private static helper, taking the composer, the value, the current flags and the shift, covers all three sites. I will also name the two shifts so the call sites say which slot they fill, and document the layout once next to the fields.

I considered a second option: pull the whole run-or-skip step into a helper as well. The two `shouldExecute` tests, `(dirty & 0x93) != 146` and `(flags & 0x91) != 144`, differ in shape and not just in shift. The content calls also differ: `invoke` with the scope versus `render` without it. A shared helper there would need a callback and an allocation per call. That gains nothing over the two short if/else blocks, so those stay as they are. In the default branch, `flags >> 3 & 0xe` really is "move obj2's slot down to shift 0". I will write that shift as the named obj2 shift and update the comment next to it. The `(changed & 8) << 3` in kind 0 moves the caller's bit to 0x40 as well. I leave it literal, because it is about the caller's `changed` word rather than an incoming slot.

Order matters, because the composer probably records each comparison as it is made. The scope is still asked first, then obj2, and the second call receives `dirty` instead of the original `flags`. That is safe: the first call can only add 2 or 4 (at shift 0), which never touches 0x30 or 0x40. So the obj2 test and the choice between `changed` and `changedInstance` see the same bits as before.

One example: kind 0 with flags 0, both arguments unchanged. Today the scope branch gives 2, then obj2 adds 16, so `dirty` is 18. With the helper, shift 0 sees `0 & 6 == 0`, calls `changed`, and returns 2. Shift 3 sees `2 & 0x30 == 0`, calls `changed`, and returns `2 | 2 << 3 = 18`. Another example: flags 8 with the scope changed and obj2 unchanged. Today `changedInstance(scope)` gives `4 | 8 = 12`, then `changed(obj2)` adds 16 for 28. With the helper, `8 & (8 << 0)` selects `changedInstance`, giving 12. Then `12 & 0x30 == 0` and `12 & 0x40 == 0` select `changed`, giving 28.

In the default branch, take flags 0x40 with obj2 changed. Today that gives `0x40 | 32 = 96` via `changedInstance`. The helper at shift 3 does the same. `96 >> 3 & 0xe` is 12 either way, so `render` receives `changed & 8 | 12` unchanged. If the caller already set a state, for example flags 0x10, the helper returns it untouched and no composer call is made, which matches the current `== 0` guard.

One thing to keep in mind: the scope is now passed to the composer as `Object`. The file already calls `changed` and `changedInstance` with obj2, which is `Object`, so those overloads exist. It is probably true that no narrower overload for the scope type exists, and that is worth confirming. The public fields, the constructor and the `kind` dispatch stay exactly as they are, so callers notice nothing.

A test should drive both kinds with a recording composer. For each of the unset, unchanged-preset and changed-preset states of each slot, and with each instance bit on and off, it should assert three things: the order and kind of composer calls, the flags passed to `invoke` or `render`, and whether `skipToGroupEnd` was taken. The cases where a preset state must suppress the composer call are the ones most likely to regress.

@@ -9,6 +9,12 @@
     public final int changed;
     public final ContentLambda content;
     public final int kind;
+
+    // Each tracked argument owns two state bits at 6 << shift (unset, 2 << shift for
+    // unchanged, 4 << shift for changed) and an instance-comparison bit at 8 << shift. The
+    // scope sits at shift 0 (0x6 and 8) and obj2 at shift 3 (0x30 and 0x40).
+    private static final int SCOPE_SHIFT = 0;
+    private static final int VALUE_SHIFT = 3;
 
     public ComposeHelper(int changed, int kind, ContentLambda content) {
         this.kind = kind;
@@ -27,20 +33,11 @@
         switch (kind) {
             case 0: {
                 scope.getClass();
-                int dirty;
-                // Bits 0x6 hold the scope's change state. If the caller left them unset, the
-                // composer is asked, using changedInstance when bit 8 is set and changed
-                // otherwise, and 4 is recorded for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    dirty = (((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    // Does the same for obj2 in bits 0x30, recording 32 or 16. For example, flags
-                    // 0 with both arguments unchanged gives dirty 2 | 16 = 18.
-                    dirty |= ((flags & 0x40) == 0 ? composer.changed(obj2) : composer.changedInstance(obj2)) ? 32 : 16;
-                }
+                // The scope is checked before obj2, so the composer is asked about them in that
+                // order. For example, flags 0 with both arguments unchanged gives dirty
+                // 2 | 16 = 18.
+                int dirty = trackChange(composer, scope, flags, SCOPE_SHIFT);
+                dirty = trackChange(composer, obj2, dirty, VALUE_SHIFT);
                 // When the composer decides from the low bit and the (dirty & 0x93) != 146 test
                 // that nothing needs running, skipToGroupEnd keeps its position consistent.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -54,13 +51,11 @@
             }
             default: {
                 scope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? composer.changed(obj2) : composer.changedInstance(obj2)) ? 32 : 16;
-                }
+                flags = trackChange(composer, obj2, flags, VALUE_SHIFT);
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    // Shifting right by 3 moves obj2's bits from 0x30 down to 0x6, so 32 becomes
-                    // 4.
-                    content.render(obj2, composer, changed & 8 | flags >> 3 & 0xe);
+                    // Shifting right by VALUE_SHIFT moves obj2's bits from 0x30 down to 0x6, so
+                    // 32 becomes 4.
+                    content.render(obj2, composer, changed & 8 | flags >> VALUE_SHIFT & 0xe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Fills in the change state of one tracked argument when the caller left it unset. The
+     * composer is asked with changedInstance when the argument's instance bit (8 << shift) is
+     * set and with changed otherwise, and 4 << shift is recorded for changed or 2 << shift for
+     * unchanged. Flags that already carry a state in 6 << shift are returned untouched.
+     */
+    private static int trackChange(UiComposer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean different = (flags & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (different ? 4 : 2) << shift;
+    }
 }
